A server whose start fails partway, for example because the startup setting changed in the meantime, stays half up. The framework and whatever the hooks opened keep going, yet the server counts as not running, so asking it to stop does nothing. Stopping has similar holes: if the server list cannot be read, nothing is taken down, and if a shutdown step fails, the other servers are never asked to stop. A failed start should clean up after itself and still report its own error. A stop should always take this server down and contact the listed servers whenever the list could be read.

The start method is a straight run of steps: `initializeBefore`, the repository and the startup setting, the framework, `initializeAfter`, then a second read of the setting that is compared with the first. Only after all of that does `running` become true. Nothing guards the middle, so an exception from any step leaves the method with every earlier step still in effect.

That would be tolerable if the caller could clean up, but it cannot. Stop returns early based on the same flag, and after a failed start the flag is still false. The flag answers "did the start complete", while cleanup needs to know "did the start begin". Those differ in exactly the case that matters here.

The clearest example is the validation check. Suppose the setting is read, the framework starts, `initializeAfter` returns, and the second read differs from the first. Under the present lines `validate` is false, the `IRException` goes out, `running` stays false, and the framework that was just started is left alone. A later stop does nothing. A second start is worse, because it runs `initializeBefore` and the framework start again on top of what is already there.

With the new lines the same input reaches a catch block with both `frameworkBegun` and `afterHookBegun` true. The teardown runs `finalizeBefore`, stops the framework, runs `finalizeAfter`, and then the same `IRException` with the same text goes to the caller. `running` is still false, and now that is true of the server as well as of the flag.

An earlier failure needs less undone. If the first read of the startup setting throws, both booleans are still false, so the framework stop and `finalizeBefore` are skipped and only `finalizeAfter` runs, as the counterpart of `initializeBefore`. Calling `finalizeBefore` there would ask a subclass to close things that `initializeAfter` never had a chance to open.

I set each boolean just before its step and not just after it. A framework start that throws halfway may already hold threads or ports, and those are what the cleanup is for. The price is that a finalize hook can meet a half-initialised subclass and fail itself. For that reason anything thrown by the cleanup is attached to the first exception with `addSuppressed` and never replaces it: the person reading the failure needs the reason the start failed, not a follow-on error from tidying up. The finalize hooks in `ServiceServer` and `BrokerServer` still have to be checked for how they behave after a partial initialisation.

The simplest alternative is to set `running` to true at the top and call `stopComponent` when something goes wrong. I reject it for two reasons. `isRunning` reads the flag without the lock, so other threads would see a server as running before it is ready. And `stopComponent` goes on to ask every server in the list to stop, so one server failing to start would bring down all its healthy peers. A failed start must clean up locally and leave the others alone, which means the local teardown has to be separate from the requests to other servers.

The stop method already contains that local teardown as nested finally blocks in the right order, so I give it a method of its own, `tearDown`, and let start and stop share it. Two hand-kept copies of that order would drift apart. Stop passes true for both arguments and gets the same sequence it has today, including `NxThread.setStopInprogress()` first. The failed start sets that mark too, since the framework stop has so far always run with it set. The mark probably lasts for the whole process; if so, a retry after a failed start is in the same position as a start after an ordinary stop, and that is worth confirming.

Stop has its own way of getting stuck. It clears `running` first, then reads the server list, and only then begins the teardown. If `getSetting` throws, the flag is already false and not one hook has run, and the next call returns at once. Reading the list before the teardown is right, because the setting client probably needs the framework alive, so I keep that order and put the teardown in a finally block behind the read. The read error still reaches the caller, but after this server is down.

The second hole in stop is the one its comment admits: an `IRException` from a hook skips the requests to the other servers. Take a list with two servers and a `finalizeBefore` that throws. Today the framework stop and `finalizeAfter` still run, then the exception leaves and neither server is contacted, and a repeated stop will not contact them either. With the requests in a further finally block both servers are asked, and the exception goes out afterwards. That comment becomes false, so it goes, and the reason for swallowing an interrupt moves to the catch block it describes.

When the list could not be read there is nobody to contact, so the requests are guarded by a null check on `settingObject`. This has a small side effect: if `getSetting` ever returns null instead of throwing, today's code finishes the teardown and then fails on `settingObject.getGroup()`, whereas the new code contacts nobody and returns normally. I think that is the better result, and probably a rare one.

Interrupts keep their present treatment inside the teardown: an `InterruptedException` from a step is swallowed there. For stop that is what lets the requests go out. For a failed start it means an interrupt during cleanup is not reported, although an interrupt that ended the start itself is still thrown, because it is the first exception. When two teardown steps fail, the later one wins, as nested finally blocks already behave, and I leave that alone.

The public and protected surface does not move. `BrokerServer` calls `super.startComponent()` and then `initializeAfter()` itself; when the base start throws, that second call is not reached, so nothing is initialised again after the cleanup. Catching `Throwable` and rethrowing the same variable keeps the declared exceptions as they are, since the compiler works out what the block can throw. I leave the peer announcement outside the guarded part: by then `running` is true and an ordinary stop works.

A test needs a small subclass that records its hook calls and can be told to throw. It should pin down that a failed validation yields `finalizeBefore` and then `finalizeAfter`, that a failure in `initializeBefore` yields only `finalizeAfter`, that the exception caught is the first one even when a finalize hook also throws, and that no server is asked to stop after a failed start. For stop it should check that an unreadable list still runs both finalize hooks, and that a throwing hook still lets every listed server be contacted before the exception arrives.

@@ -3,8 +3,9 @@
  * around the shared setting repository and ServerFramework. Start runs initializeBefore, loads and
  * migrates the startup setting, starts the framework and runs initializeAfter. It then re-reads
  * the setting and fails if it changed; otherwise it marks the server running and sends
- * ServerStartMsg to each other known server. Stop runs the hooks and the framework stop in nested
- * finally blocks, then asks each server in the server-list setting to stop. Both methods are
+ * ServerStartMsg to each other known server. A start that fails takes down what it has begun and
+ * rethrows. Stop runs the hooks and the framework stop in nested finally blocks, then asks each
+ * server in the server-list setting to stop, even if one of those steps failed. Both methods are
  * synchronized and return early based on the running flag.
  */
 package com.seldatix.ir.server.servers.irserver;
@@ -72,24 +73,47 @@
 	{
 		if(running) return;
 		
-		initializeBefore();
-
-		SettingManagerClient.getInstance().initRepository(settingRepository);
-
-		SettingT[] initialRequest = SettingClient.request(startupSetting);
-		SettingClient.migrate(startupSetting, initialRequest);
-
-		System.out.println("startupSettingUri : "+startupSetting);
+		// Set just before the step they name, so a step that fails halfway is undone as well.
+		boolean frameworkBegun = false;
+		boolean afterHookBegun = false;
+
+		try
+		{
+			initializeBefore();
+
+			SettingManagerClient.getInstance().initRepository(settingRepository);
+
+			SettingT[] initialRequest = SettingClient.request(startupSetting);
+			SettingClient.migrate(startupSetting, initialRequest);
+
+			System.out.println("startupSettingUri : "+startupSetting);
 		
-		ServerFramework.getInstance().startComponent();
-
-		initializeAfter();
-
-		// Comparing two reads catches a setting change made during startup; when this throws,
-		// running stays false.
-		boolean validate = SettingClient.validate(initialRequest, SettingClient.request(startupSetting));
-		if(!validate) {
-			throw new IRException(IRException.ERROR,"Fail to validate Setting : Setting has been changed while this server is in start.");
+			frameworkBegun = true;
+			ServerFramework.getInstance().startComponent();
+
+			afterHookBegun = true;
+			initializeAfter();
+
+			// Comparing two reads catches a setting change made during startup; when this throws,
+			// running stays false.
+			boolean validate = SettingClient.validate(initialRequest, SettingClient.request(startupSetting));
+			if(!validate) {
+				throw new IRException(IRException.ERROR,"Fail to validate Setting : Setting has been changed while this server is in start.");
+			}
+		}
+		catch (Throwable t)
+		{
+			// stopComponent does nothing while running is false, so the cleanup has to happen here.
+			// The other servers are not asked to stop; only this one failed.
+			try
+			{
+				tearDown(frameworkBegun, afterHookBegun);
+			}
+			catch (Throwable e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
 		}
 		
         running = true;
@@ -117,25 +141,57 @@
 		// Cleared first so a repeated call returns at once, even if the steps below throw.
 		running = false;
 
-		GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
-
-		ServerListType settingObject = (ServerListType) SettingManagerClient.getInstance().getSetting(SettingKey.createServerListKey());
-
-		// An InterruptedException from any step is swallowed so the stop requests below still go
-		// out; an IRException propagates and skips them.
+		GlobalIdentifier myGid = null;
+		ServerListType settingObject = null;
+
+		// The list is read before the teardown, but a failed read must not prevent the teardown, and
+		// a failed teardown must not prevent the stop requests. The exception propagates afterwards.
 		try
 		{
+			myGid = NetworkManager.getInstance().getMyGid();
+			settingObject = (ServerListType) SettingManagerClient.getInstance().getSetting(SettingKey.createServerListKey());
+		}
+		finally
+		{
+			try
+			{
+				tearDown(true, true);
+			}
+			finally
+			{
+				if (settingObject != null)
+				{
+					requestServerStops(settingObject, myGid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes down this server only, in the reverse order of the start. The two flags tell whether
+	 * the start got as far as the framework and initializeAfter; finalizeAfter always runs.
+	 */
+	private void tearDown(boolean frameworkBegun, boolean afterHookBegun) throws IRException
+	{
+		try
+		{
 			NxThread.setStopInprogress();
 
 			try
 			{
-				finalizeBefore();
+				if (afterHookBegun)
+				{
+					finalizeBefore();
+				}
 			}
 			finally
 			{
 				try
 				{
-					ServerFramework.getInstance().stopComponent();
+					if (frameworkBegun)
+					{
+						ServerFramework.getInstance().stopComponent();
+					}
 				}
 				finally
 				{
@@ -145,8 +201,15 @@
 		}
 		catch (InterruptedException e)
 		{
-		}
-
+			// Swallowed so that the caller can finish its own work after the teardown.
+		}
+	}
+
+	/**
+	 * Asks every server in the given list to stop.
+	 */
+	private void requestServerStops(ServerListType settingObject, GlobalIdentifier myGid) throws IRException, InterruptedException
+	{
 		for (final GroupType group : settingObject.getGroup())
 		{
 			for (final ServerType server : group.getServer())
